When the trie builder rejects its input, it says only "Failed requirement." or "Check failed.". The message does not say which entry, range or byte offset broke the rule. A bad option list (unsorted, duplicated or out of range) then gives no lead on what was wrong. The failures should keep their exception types, but the messages should name the offending entry, its bytes and the position being built.

buildTrieRecursive checks its input in three places. It requires a non-empty range (fromIndex < toIndex). It requires every entry in the range to be at least byteStringOffset long. In a scan node with a single remaining entry, it checks that the entry ends exactly at scanEnd. Each failure throws with a fixed text: two IllegalArgumentException("Failed requirement.") and one IllegalStateException("Check failed."). The method recurses over nested ranges, so a failure can come from deep inside the trie. By then the stack trace only shows repeated buildTrieRecursive frames. Whoever reads it cannot tell which option string, which range or which depth was the problem. The cause is nearly always the caller's input, such as entries out of order or a range that does not share a prefix. Without the entry itself in the message, that is slow to trace back.

I want to enrich the messages rather than log from this method. The builder is a static routine with no logger anywhere in it, and the failures already reach the caller as exceptions. The exception text is where the diagnostic belongs. I keep the exception types and keep each message starting with "Failed requirement" or "Check failed", so anything that matches on the type or the leading words still works. A small private helper, describeEntry, renders one entry as its index, its size and its unsigned bytes in two-digit hex. Hex is the right form here because entries are arbitrary bytes and the trie itself stores them as values from 0 to 255. Printing them as text could hide the very byte that differs.

For example, say the method is called with byteStringOffset 2 over the range 0..1, and entry 0 is the single byte 0x61. Today it throws "Failed requirement.". With the new messages it throws "Failed requirement: entry 0 (size 1, bytes 61) is shorter than byteStringOffset=2 in range 0..1.". An empty range such as fromIndex 3 and toIndex 3 gives "Failed requirement: empty range fromIndex=3 toIndex=3 at byteStringOffset=...". When the scan check fails, its message names the remaining entry, scanEnd, byteStringOffset and scanByteCount. That shows directly how far the shared run reached compared with the entry's length.

For edge cases, the empty-range message must not call describeEntry, because there is no valid entry to read. The helper is only called with indexes that the surrounding code has already read successfully: i inside the loop, and fromIndex in the single-entry branch. So building the message can never raise a different exception from the one intended. In the success path nothing changes. The helper runs only after a check has failed, so the trie ints written and the offsets computed stay the same. The existing comments still hold, since they only name the exception types.

A test should build from a deliberately short entry and from a range with a too-short single remaining entry. It should assert the exception types and that the messages contain the entry index and hex bytes. It should also confirm that a valid, sorted option list still produces the same trie array as before.

@@ -59,6 +59,19 @@
 
     public static final class Companion {
         /**
+         * Renders an entry as its index, size and unsigned bytes in hex, for failure messages.
+         */
+        private static String describeEntry(ArrayList byteStrings, int index) {
+            ByteSeq entry = (ByteSeq) byteStrings.get(index);
+            StringBuilder sb = new StringBuilder();
+            sb.append("entry ").append(index).append(" (size ").append(entry.size()).append(", bytes ");
+            for (int i = 0; i < entry.size(); i++) {
+                sb.append(String.format("%02x", entry.byteAt(i) & 0xff));
+            }
+            return sb.append(')').toString();
+        }
+
+        /**
          * Builds the node for entries fromIndex (inclusive) to toIndex (exclusive), which are
          * expected to share their first byteStringOffset bytes. nodeOffset is the int position
          * where node begins in the final trie, and indexes supplies the value written for each
@@ -68,11 +81,11 @@
             // An empty range, or an entry shorter than the offset, fails these checks with
             // IllegalArgumentException.
             if (fromIndex >= toIndex) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Failed requirement: empty range fromIndex=" + fromIndex + " toIndex=" + toIndex + " at byteStringOffset=" + byteStringOffset + ".");
             }
             for (int i = fromIndex; i < toIndex; i++) {
                 if (((ByteSeq) byteStrings.get(i)).size() < byteStringOffset) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Failed requirement: " + describeEntry(byteStrings, i) + " is shorter than byteStringOffset=" + byteStringOffset + " in range " + fromIndex + ".." + toIndex + ".");
                 }
             }
             ByteSeq from = (ByteSeq) byteStrings.get(fromIndex);
@@ -162,7 +175,7 @@
                 // index. Otherwise the check throws IllegalStateException.
                 if (fromIndex + 1 == toIndex) {
                     if (scanEnd != ((ByteSeq) byteStrings.get(fromIndex)).size()) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("Check failed: single remaining " + describeEntry(byteStrings, fromIndex) + " does not end at scanEnd=" + scanEnd + " (byteStringOffset=" + byteStringOffset + ", scanByteCount=" + scanByteCount + ").");
                     }
                     node.writeInt(((Number) indexes.get(fromIndex)).intValue());
                     return;
